Screens that let the user pick several options keep repeating the same bookkeeping over a list of these options. They gather the codes of the ticked entries, join them for a request, count how many are ticked, tick the right entries again from a saved set of codes, and clear everything on reset. Each screen writes its own loop, and the loops can disagree about null codes and duplicate codes. The option model should offer this list-level selection handling itself, plus a single call to flip one option's state, so every screen reads and restores selection the same way.

The class models one selectable option. It holds a name, a code, a selected flag and a few extras: subName, a religion flag, a count and an expdt value. The code is its identity. toString returns the code, equals compares the other object's toString with it, and hashCode is a constant. Selection is a plain boolean behind isSelected and setSelected. Only the overload taking isChecked sets it to anything but false.

Everything the class offers works on a single option, but the screens work with whole lists. Elsewhere in the program, a country screen fills an array with option[count] = item.getCode(), and a state screen does states[i] = item.getCode(). A caste screen checks element.isSelected() inside a loop, and a chips view calls setSelected(false) on one model at a time. Each of these probably walks its own list with its own rules about what counts as selected. Nothing here says what happens to an option whose code is null, or to two options that share a code. The equals method treats two such options as the same thing, so that second case is real.

I want the model to own the list-level operations that follow from its job. That means reading the selected codes in list order, joining them with a separator, counting the selected entries, and putting back a selection from a collection of codes. Clearing the whole list and flipping one option belong with them. Since the code is the identity, reading, joining and restoring work by code, which matches how equals already behaves.

I make the list helpers static methods on the class and leave the list type alone. The adapters hold their own lists, and a wrapper type would force changes in every adapter and fragment. Static methods that take a List<? extends MultiSelectModel> fit any list the screens already have, including lists of subclasses. The parameters and results use generics with explicit type arguments, and the rest of the file keeps its plain style.

getSelectedCodes returns a new ArrayList of codes in the order the options appear. It skips null entries and options whose code is null. It also keeps a HashSet of codes already taken, so a code shared by two selected options comes out once. Take three options: ("A","1") selected, ("B","2") not selected, ("C","1") selected. Today a caller's own loop would probably produce ["1", "1"], and a request built from that would carry the code twice. The new method gives ["1"]. Since equals already calls A and C the same option, one code is the consistent answer.

joinSelectedCodes builds on getSelectedCodes with a StringBuilder and puts the separator only between codes. For the example above with a comma, it gives "1". When nothing is selected, the builder stays empty and the result is empty text. I do not return null, so callers can append the result without a check. The separator is the caller's choice, because the fragments probably send these codes in different shapes.

countSelected counts options with the flag set. I do not apply the code rules here, because it answers "how many rows are ticked", which a counter label needs. For the three options above it returns 2, while getSelectedCodes returns one code. That difference is intended, and a test should pin it down so nobody later makes the two agree by accident.

applySelection goes the other way. It copies the given codes into a HashSet, walks the list, and calls setSelected on every non-null option with true or false, depending on whether its code is in the set. It returns how many options ended up selected. It sets every option, not just the matches, so the result is exactly the saved selection and not a merge with whatever was ticked before. With the three options above and the codes ["2"], A and C are unticked, B is ticked, and the return value is 1. With ["1"], both A and C are ticked and the return value is 2. An option with a null code is always unticked, even if the collection contains null, because I test getCode() != null before the lookup.

clearSelection is applySelection with no codes. A null collection becomes an empty set, so every option is unticked and the return value is 0. I do not write a separate loop for it, so clearing cannot drift away from restoring. A null list makes every helper return its empty result: an empty list, empty text or 0. A screen that has not loaded its data yet then gets nothing, not a crash.

toggleSelected flips the flag and returns the new value. A row click can then update the model and the checkbox from one call, and nobody has to read, negate and write it back. I place it beside setSelected, which it sits next to in meaning, and leave setSelected unchanged.

None of this touches existing behaviour. The constructors, the accessors, toString, equals, hashCode, isSection and the religion and subName accessors stay as they are. The only new imports are ArrayList, Collection, HashSet, List and Set from java.util. Every existing call, such as setCode, setCount, getCount, isReligion, getSubName or the two-argument constructor with a null code, compiles and behaves as before. The one comment that needs updating is the class header. It currently describes only a single option, so I extend it to say that static helpers read and restore the selection of a whole list by code. The hashCode comment about hashed collections stays true, because the helpers only put Strings into sets, never models.

I thought about storing selection as a set of codes on a shared object and dropping the per-option flag. That would break every adapter that calls isSelected and setSelected on the model itself, and the overload taking isChecked depends on the flag too. Keeping the flag as the single source of truth and deriving the codes from it is the smaller, compatible choice.

Tests should cover these cases. Selected codes come back in list order with duplicates and null codes dropped. Joining gives separator-free empty text for no selection. countSelected counts ticked rows even when codes repeat. applySelection unticks options missing from the collection and returns the number of matches, including two options that share a code. clearSelection leaves every option unticked. Every helper returns its empty result for a null list. toggleSelected returns the new state, and applying it twice restores the original state.

@@ -3,11 +3,19 @@
  * equals compares the other object's toString with it, so identity rests on the code alone. The
  * constructors set name and code plus, depending on the overload, a subName, a religion flag, or
  * an initial checked state with a count. Every overload except the one taking isChecked starts
- * unselected.
+ * unselected. Static helpers read and restore the selection of a whole list by code, so screens
+ * can save the chosen codes and mark the same options again later; a code shared by several
+ * options is reported once but marks all of them.
  */
 package com.zalvara.android.model;
 
 import com.zalvara.android.interfaces.Item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiSelectModel implements Item{
 
@@ -84,6 +92,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selected state and returns the new value, so a tap on a row can be handled
+     * with one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
     @Override
     public String toString() {
         return code;
@@ -116,6 +133,40 @@
         return false;
     }
 
+    /**
+     * Returns the codes of the selected options in list order. Options whose code is null are
+     * skipped, and a code shared by several selected options is kept once.
+     */
+    public static List<String> getSelectedCodes(List<? extends MultiSelectModel> options) {
+        List<String> codes = new ArrayList<String>();
+        if (options == null) {
+            return codes;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (MultiSelectModel option : options) {
+            if (option != null && option.isSelected() && option.getCode() != null
+                    && seen.add(option.getCode())) {
+                codes.add(option.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the selected codes with the given separator. Gives empty text when nothing is
+     * selected.
+     */
+    public static String joinSelectedCodes(List<? extends MultiSelectModel> options, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : getSelectedCodes(options)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     public boolean isReligion() {
         return isReligion;
     }
@@ -135,4 +186,50 @@
     public String getExpdt() {
         return expdt;
     }
+
+    /**
+     * Counts the options whose selected flag is set, whatever their code.
+     */
+    public static int countSelected(List<? extends MultiSelectModel> options) {
+        int selectedCount = 0;
+        if (options == null) {
+            return selectedCount;
+        }
+        for (MultiSelectModel option : options) {
+            if (option != null && option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks exactly the options whose code is in codes as selected and unmarks all others.
+     * Options with a null code are always unmarked. Returns how many options are selected.
+     */
+    public static int applySelection(List<? extends MultiSelectModel> options, Collection<String> codes) {
+        if (options == null) {
+            return 0;
+        }
+        Set<String> wanted = codes == null ? new HashSet<String>() : new HashSet<String>(codes);
+        int matched = 0;
+        for (MultiSelectModel option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean select = option.getCode() != null && wanted.contains(option.getCode());
+            option.setSelected(select);
+            if (select) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Unmarks every option in the list.
+     */
+    public static void clearSelection(List<? extends MultiSelectModel> options) {
+        applySelection(options, null);
+    }
 }
